When loading a station fails at the transport level, the user home screen gives up at once: the spinner disappears and the user has to tap retry, even when the failure is just a brief drop in connectivity. Station loads should recover from short outages by themselves. A few automatic attempts should be made, with a growing wait between them, and the spinner should stay up meanwhile. The manual retry appears only if every attempt fails. A newer station load, or tearing the screen down, must cancel any automatic attempt still waiting. A late failure from a superseded load must not trigger retries or the retry prompt.

Today `loadStation` shows loading, builds one `ApiCall` for `getStationById(stationId)`, stores it in the inherited `request` field and attaches a `NetworkListener`. Each of the four callbacks ends with `hideLoading`. `onCallFail`, the transport-failure path, calls `showRetry` and then `hideLoading` straight away. A single dropped packet or a short gap in mobile coverage therefore ends the load and leaves the user staring at a retry prompt. That is the gap I want to close.

The presenter already owns everything a delayed retry needs. It has a main-looper `handler`, and `dispose` already clears that handler's queue with `removeCallbacksAndMessages(null)` before the base cleanup. If automatic retries are posted to that same handler, teardown cancels them for free, and they run on the main thread like the socket updates do. I prefer this to building a retry into the `Single`, for example with a retry operator on `apiCall`. The `ApiCall` wrapper decides which failures count as `onCallFail` versus `onApiError` or `onTokenExpired`. Retrying at the `Single` level would also repeat server errors and expired tokens, which should not be retried. Hooking only `onCallFail` keeps the retry limited to transport failures.

The shape I choose splits the public entry from the single attempt. `loadStation` stays the public method from the contract. It cancels any waiting retry, resets an attempt counter, bumps a generation number, shows loading once and hands off to a private `requestStation(stationId, generation)`. `requestStation` does what `loadStation` does today minus `showLoading`: it counts the attempt, builds the call, stores it in `request` and attaches the listener. Because the spinner is shown only in `loadStation`, it stays up across automatic attempts and is hidden only by a final outcome: success, an API error, an expired token, or the last transport failure.

In `onCallFail`, if fewer than `MAX_STATION_LOAD_ATTEMPTS` (three) attempts have been made, the listener schedules another one and returns without touching the view. Otherwise it calls `showRetry` and `hideLoading` exactly as today. Scheduling goes through a small `scheduleStationRetry` that wraps a `Runnable` in a field, `pendingStationRetry`. It posts the runnable with `postDelayed` after `STATION_RETRY_DELAY_MS * stationLoadAttempts`, so the wait grows linearly. A companion `cancelStationRetry` removes that specific runnable with `removeCallbacks`. That matters because `loadStation` must not wipe the whole handler queue, which also carries socket location posts.

The generation number addresses a case the retry would otherwise make worse. Suppose a load for one station is in flight and the view asks for another. A late `onCallFail` from the first request would read the attempt counter of the second load and schedule a retry for the wrong station, overwriting `request`. With the generation captured as a final parameter, `onCallFail` compares it with `stationLoadGeneration` and simply returns when they differ. The newer load owns the spinner and its own retries. Today that stale failure would show the retry prompt and hide a spinner that belongs to the newer load, so dropping it is a small, intended change in what the view sees. I leave the other three callbacks of superseded loads alone, because their behaviour is outside this feature.

Take station 12 with the network down throughout. Under the present lines there is one request, then `onCallFail` immediately calls `showRetry` and `hideLoading`. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, and since 3 is not below 3, `showRetry` and `hideLoading` run. The service sees three requests, and the spinner stays up for roughly six seconds of waiting plus request time.

Now take station 12 with only the first attempt failing. Today the user gets the retry prompt. With the change, the second attempt succeeds, `onStationUpdated` receives the station and `hideLoading` runs once. No prompt is shown.

Teardown needs a small adjustment. `dispose` already empties the handler queue, which discards a waiting retry. I also null `pendingStationRetry` there so the field does not keep a runnable that can no longer run, and I update the comment to say that station retries are cleared as well. A request that is in flight at dispose time is probably cancelled by the base `dispose` through `request`, as it is today. If it still reported a failure afterwards, a retry could be posted after teardown. That risk depends on the base class and still has to be checked, but it is no different in kind from the existing callbacks touching `homeView` late.

There are threading assumptions. The retry runnable runs on the main looper, so `requestStation` is invoked on the main thread. The network callbacks are probably delivered on the main thread by `ApiCall` too, which keeps `stationLoadAttempts`, `stationLoadGeneration` and `pendingStationRetry` single-threaded. `postDelayed` itself is safe from any thread, so scheduling is fine either way.

Some comments become false and need mending. The comment in `loadStation` says each of the four callbacks hides loading. That is still true of final outcomes, but it has to say the spinner survives automatic retries. The listener comment says transport failures offer retry; they now offer it only after the attempts run out. The comment on `request` now replaces the reference to an earlier attempt as well as an earlier load. The handler's field comment mentions only updates and gains the pending station retry.

Nothing outside changes shape. `loadStation(int)` keeps its signature and the constructor is untouched, so `new UserHomePresenter(this)` in the activity behaves as before. The new members are private, and the view contract gains no method.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin several things down. With a service that always fails at the transport level, `getStationById` must be called exactly three times and `showRetry` must appear only after the third failure, with `hideLoading` called once. A success on the second attempt must yield `onStationUpdated` with no `showRetry`. Calling `loadStation` again while a retry waits must prevent the old retry from running. A failure delivered for an older generation must produce neither a retry nor any view call. `dispose` during a wait must leave no further request.

@@ -28,10 +28,37 @@
 public class UserHomePresenter extends HomePresenterBase<UserHomeContract.UserHomeView> implements UserHomeContract.Presenter {
 
     /**
-     * Bound to the main looper, so runnables posted from the socket callback run on the UI thread;
-     * dispose empties its queue so no update reaches the view after teardown.
+     * Bound to the main looper, so runnables posted from the socket callback and automatic station
+     * retries run on the UI thread; dispose empties its queue so no update or retry reaches the
+     * view after teardown.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Total attempts made for one station load when the transport keeps failing, before the view
+     * is asked to offer a manual retry.
+     */
+    private static final int MAX_STATION_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before an automatic station retry; it is multiplied by the attempts made so far.
+     */
+    private static final long STATION_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Attempts made so far for the current station load, counting the first one.
+     */
+    private int stationLoadAttempts = 0;
+
+    /**
+     * Raised by every loadStation call, so callbacks of superseded loads can recognise themselves.
+     */
+    private int stationLoadGeneration = 0;
+
+    /**
+     * The automatic station retry waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingStationRetry;
 
     public UserHomePresenter(UserHomeContract.UserHomeView view) {
         // The presenter registers itself with the view, so each holds the other once construction
@@ -73,28 +100,44 @@
 
     @Override
     public void dispose() {
-        // Queued updates and the socket listener are removed before the base dispose so teardown
-        // happens last.
+        // Queued updates, any waiting station retry and the socket listener are removed before the
+        // base dispose so teardown happens last.
         handler.removeCallbacksAndMessages(null);
+        pendingStationRetry = null;
         MyApplication.getInstance().getSocketManager().off("get_bus_location");
         super.dispose();
     }
 
     @Override
     public void loadStation(int stationId) {
-        // Loading is shown before the call, and each of the four callbacks below hides it again,
-        // so the spinner ends with every outcome.
+        // A new load drops any automatic retry still waiting for an earlier one, starts its own
+        // attempt count and becomes the current generation, so late failures of older loads are
+        // ignored. Loading is shown once here and stays up across automatic retries; each final
+        // outcome below hides it again, so the spinner ends with every outcome.
+        cancelStationRetry();
+        stationLoadAttempts = 0;
+        stationLoadGeneration++;
         homeView.showLoading();
+        requestStation(stationId, stationLoadGeneration);
+    }
+
+    /**
+     * Issues one attempt of the station load started by loadStation; automatic retries come back
+     * here with the same station id and generation.
+     */
+    private void requestStation(final int stationId, final int generation) {
+        stationLoadAttempts++;
 
         Single<StationResponse> apiCall = ApiClient.getInstance().getApiService().getStationById(stationId);
         // Stored in the inherited request field, replacing the reference to any earlier station
-        // load.
+        // load or attempt.
         request = new ApiCall.Builder<StationResponse>()
                 .setApiCall(apiCall)
                 .create();
 
-        // Error messages become a snackbar, transport failures offer retry, and an expired token
-        // is handed to the view; success passes the response's Station to onStationUpdated.
+        // Error messages become a snackbar, transport failures are retried a few times before
+        // retry is offered, and an expired token is handed to the view; success passes the
+        // response's Station to onStationUpdated.
         request.setNetworkListener(new ApiCall.NetworkListener() {
             @Override
             public void onApiError(String errorMsg) {
@@ -111,6 +154,17 @@
 
             @Override
             public void onCallFail() {
+                if (generation != stationLoadGeneration) {
+                    // A newer load has started since this attempt; that load owns the spinner and
+                    // any retry, so this late failure is dropped.
+                    return;
+                }
+                // Transport failures are retried automatically, waiting longer after each one;
+                // only when the attempts are used up is the manual retry offered.
+                if (stationLoadAttempts < MAX_STATION_LOAD_ATTEMPTS) {
+                    scheduleStationRetry(stationId, generation);
+                    return;
+                }
                 homeView.showRetry();
                 homeView.hideLoading();
             }
@@ -122,4 +176,26 @@
             }
         });
     }
+
+    private void scheduleStationRetry(final int stationId, final int generation) {
+        // The wait grows with the attempts already made, e.g. 2000 ms after the first failure and
+        // 4000 ms after the second.
+        cancelStationRetry();
+        pendingStationRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStationRetry = null;
+                requestStation(stationId, generation);
+            }
+        };
+        handler.postDelayed(pendingStationRetry, STATION_RETRY_DELAY_MS * stationLoadAttempts);
+    }
+
+    private void cancelStationRetry() {
+        // Only the station retry is removed; socket updates queued on the same handler stay.
+        if (pendingStationRetry != null) {
+            handler.removeCallbacks(pendingStationRetry);
+            pendingStationRetry = null;
+        }
+    }
 }
